In the book list adapter, the code that binds a full row mixes content with sizing. The row height, the title and its download bar margin, and the format icon each pick dimensions from the view type inside one very long method. Nested ternaries and duplicated switches do the picking, and locals carry names that mislead: a title height holds the row height, and a title flag decides whether the icon shows. Adjusting one view type's size is error-prone. Separate these parts so that each sizing rule is readable in one place. Every view type must look exactly as it does today.

bindBook currently does two jobs at once. It copies a book's values into the holder, and it also works out how large several views should be for the active view type. The second job is scattered: the row height comes first, the title height, title text size and bar margin follow inside the title block, and the icon width and height come much further down. Anyone who wants to know what a small thumbnail looks like has to read the whole method.

The names make it worse. The local called titleHeight has nothing to do with the title: it holds a dimension resource for the whole row, either one of the bookInfosDetail sizes or listListItemHeight. The flag called displayTitle is declared beside the title views, yet it is only ever set when a format icon exists and is only passed to setShown for the icon view. The real title visibility lives in a different local, shown. A maintainer who trusts these names changes the wrong thing.

The selection logic is also hard to compare. The title height and text size are chained ternaries over three locals, viewType, viewType2 and viewType3, where viewType2 is really the constant SMALL_THUMBNAIL. The icon uses two switches with the same shape, in which the small dimension is preassigned and the SMALL_THUMBNAIL and LIST cases simply break. Both forms work, but neither states the rule directly.

I want each of the three parts to have its own method, with the dimension choices in small lookups that return a resource id for a view type. bindBook then calls them in the order it runs today: the superclass bind, the row height, the item and tags, then the title. The icon still comes just before updateCover and updateSyncState. Keeping that order matters more than tidiness, because the row is sized before the holder receives its new book, and I have no reason to disturb that.

One alternative is to fold everything into a single table, with one set of dimensions per view type. It looks attractive until the defaults are compared. For titles, small and medium are special and anything else falls back to the big dimensions. For icons, big is special, small and list share the small dimensions, and anything else, medium included, gets the plain BookFormatWidth and BookFormatHeight. A shared scale would have to invent title sizes for LIST and DETAILS, which have none here, so separate lookups with their own defaults are more honest.

Another option is to move the sizing to setViewType, since that is when the view type changes. That does not work for recycled or newly created holders, because the dimensions have to reach each view's layout params, and the adapter only meets those views while creating or binding holders. Applying the sizes on every full bind remains the right moment.

Take MEDIUM_THUMBNAIL with titles shown. Under the present lines the row height block is skipped, the title gets thumbnailMediumTitleHeight and thumbnailMediumTitleTextSize, the bar's bottom margin equals the title height, and the icon falls to the default branch with BookFormatWidth and BookFormatHeight. Under the new lines the row method returns at once for a thumbnail, the title lookups hit their medium cases, the margin is the same title height, and the icon lookups reach their default. The results are identical.

Now take SMALL_THUMBNAIL with titles hidden. Today shown is false, the title view is hidden but still receives its text, its small height and its small text size, and the bar margin is 0. I keep all of that, including sizing a hidden title, so that a later rebind with titles on starts from consistent layout params. The home screen's book list uses medium thumbnails and passes its own choice of title visibility to refreshFilteredItems, so this hidden-title path is a real one and not a curiosity.

For DETAILS the row and the cover must share one height: bookInfosDetailShareSize when sharing is enabled and bookInfosDetailDefaultSize otherwise. The present code resolves that resource to pixels twice, once for each view. Resolving it once and giving the same number to both makes the rule obvious and cannot change the outcome, since the resources object and the id are the same. Any other non-thumbnail type keeps listListItemHeight and leaves the cover's layout params alone.

There is one trap in the rounding. Row and title heights go through getDimensionPixelSize, which rounds, while the icon casts getDimension to int, which truncates. A dimension that resolves to 19.5 pixels gives 20 by the first route and 19 by the second. It would be easy to unify these while moving the code, but icons could then shift by a pixel on some densities, so the cast stays for the icon.

The missing-view cases need to be just as faithful. A row without a title view skips the whole title part today, including the bar margin, and an early return gives the same result. A row without a format view skips the icon, again an early return. When the icon view exists but getFormatIcon returns null, the view is hidden and its layout params are untouched, and I keep that as well. The new code shows the view according to whether the icon is non-null, which says what the old flag really meant.

The title text itself does not change. In multi-select mode it still carries the uuid suffix, while the title placed on the no-cover view is always the plain one. Both come from item.getTitle(), so the no-cover line can stay in bindBook and read its view directly from the holder. No local shared between the title and icon blocks is needed any more.

Nothing changes for callers. The additions are private, and bindBook keeps its signature. HomeBookAdapter extends this class and overrides loadCover, which I am not touching. The explanatory comments move with the rules they describe, and the class overview gains a sentence saying where view type sizes are applied, because that is the first question a reader will have.

A test should bind one holder across view types and check the resulting layout params. The most useful cases are medium against big thumbnails, where the title and icon defaults diverge, and DETAILS with sharing on and off, where the cover and the row must match. A hidden small title should leave a bar margin of 0, and a book without a format icon should hide the icon on a holder that showed one before. Reusing the same holder matters, because leftovers from recycling are the most likely way for a split like this to go wrong.

@@ -3,7 +3,8 @@
  * layouts, on top of the shared cloud document adapter. A full bind runs through bindBook, which
  * fills in the title, author, date label, rating, format icon, tags, collections and sharings,
  * then the cover through updateCover and loadCover, and finally the sync state through
- * updateSyncState. Partial binds with payloads only refresh the download progress or the cover.
+ * updateSyncState. Sizes that depend on the view type are applied by sizeRow, bindTitleView and
+ * bindFormatIcon. Partial binds with payloads only refresh the download progress or the cover.
  * Per-book synchronisation state is read from the activity's CloudStatusLoader, and holders whose
  * state is unknown are queued there. Item ids come from the book ids and are declared stable.
  */
@@ -131,6 +132,44 @@
     }
 
     /**
+     * Rows without a title view are skipped. In multi-select mode, the uuid is appended to the
+     * title. Only thumbnails have their title sized here.
+     */
+    private void bindTitleView(BookInfos item, BookViewHolder holder) {
+        TextView titleView = holder.titleView;
+        if (titleView == null) {
+            return;
+        }
+
+        boolean thumbnail = this.viewType.isThumbnail();
+        boolean shown = !thumbnail || this.showTitleForThumbnails;
+        ViewUtils.setShown(titleView, shown);
+        String title = item.getTitle();
+        if (this.multiSelect) {
+            title = title + " (uuid:" + item.getUuid() + ")";
+        }
+        titleView.setText(title);
+        if (thumbnail) {
+            sizeThumbnailTitle(titleView, holder.downloadProgress, shown);
+        }
+    }
+
+    /**
+     * Also lifts the download bar above the title by the title height. When the title is hidden,
+     * the margin is 0.
+     */
+    private void sizeThumbnailTitle(TextView titleView, ProgressBar progressBar, boolean titleShown) {
+        Resources resources = this.activity.getResources();
+        int titleHeight = resources.getDimensionPixelSize(titleHeightRes(this.viewType));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleTextSizeRes(this.viewType)));
+        setViewHeight(titleView, titleHeight);
+
+        ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
+        barParams.bottomMargin = titleShown ? titleHeight : 0;
+        progressBar.setLayoutParams(barParams);
+    }
+
+    /**
      * The lookup key comes from holder.book, while the fallback state comes from the book
      * argument. When synchronisation is off, every book is shown as LOCAL and nothing is queued.
      */
@@ -155,6 +194,26 @@
         }
 
         bindSynchroState(() -> result, book, holder.cloudStatusView);
+    }
+
+    /**
+     * Rows without a format view are skipped. Without an icon for the book, the view is hidden.
+     */
+    private void bindFormatIcon(BookInfos item, ImageView formatView) {
+        if (formatView == null) {
+            return;
+        }
+
+        Integer formatIcon = BookariApplication.getFormatIcon(item);
+        if (formatIcon != null) {
+            Resources resources = formatView.getResources();
+            ViewGroup.LayoutParams layoutParams = formatView.getLayoutParams();
+            layoutParams.width = (int) resources.getDimension(formatWidthRes(this.viewType));
+            layoutParams.height = (int) resources.getDimension(formatHeightRes(this.viewType));
+            formatView.setLayoutParams(layoutParams);
+            formatView.setImageDrawable(AppCompatResources.getDrawable(formatView.getContext(), formatIcon));
+        }
+        ViewUtils.setShown(formatView, formatIcon != null);
     }
 
     /**
@@ -206,6 +265,12 @@
 
     private static String formatDate(Context context, Date date) {
         return DateFormatter.format(context, date).toString();
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -244,70 +309,41 @@
     }
 
     /**
+     * Thumbnails are left alone. DETAILS uses the same dimension for the cover and the whole row,
+     * picking the share size when sharing is enabled. Any other view type uses listListItemHeight.
+     */
+    private void sizeRow(BookViewHolder holder) {
+        if (this.viewType.isThumbnail()) {
+            return;
+        }
+
+        Resources resources = this.activity.getResources();
+        int rowHeight;
+        if (this.viewType == ViewType.DETAILS) {
+            rowHeight = resources.getDimensionPixelSize(isSharingEnabled() ? R.dimen.bookInfosDetailShareSize : R.dimen.bookInfosDetailDefaultSize);
+            setViewHeight(holder.coverView, rowHeight);
+        } else {
+            rowHeight = resources.getDimensionPixelSize(R.dimen.listListItemHeight);
+        }
+        setViewHeight(holder.itemView, rowHeight);
+    }
+
+    /**
      * Every field is set or reset on each call because holders are recycled. A field left unset
-     * would show the values of the previous book.
+     * would show the values of the previous book. The row, the title and the format icon are sized
+     * by view type, each in its own method.
      */
     private void bindBook(BookViewHolder holder, int position) {
-        int titleHeight;
-
         super.bindItem(holder, position);
-        // In non-thumbnail views, the row height is set here. DETAILS uses the same dimension for
-        // the cover and the whole row, picking the share size when sharing is enabled. LIST uses
-        // listListItemHeight.
-        if (!this.viewType.isThumbnail()) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (this.viewType == ViewType.DETAILS) {
-                int height = isSharingEnabled() ? R.dimen.bookInfosDetailShareSize : R.dimen.bookInfosDetailDefaultSize;
-                ViewGroup.LayoutParams layoutParams2 = holder.coverView.getLayoutParams();
-                layoutParams2.height = this.activity.getResources().getDimensionPixelSize(height);
-                holder.coverView.setLayoutParams(layoutParams2);
-                titleHeight = height;
-            } else {
-                titleHeight = R.dimen.listListItemHeight;
-            }
-            layoutParams.height = this.activity.getResources().getDimensionPixelSize(titleHeight);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        sizeRow(holder);
         BookInfos item = (BookInfos) getItemAt(position);
         holder.book = item;
         holder.viewType = this.viewType;
         ViewUtils.setTag((View) holder.blocItem, (Object) holder);
         ViewUtils.setTag((View) holder.tagsView, (Object) holder);
         ViewUtils.setTag((View) holder.shareView, (Object) holder);
-        TextView textView = holder.titleView;
-        TextView textView2 = holder.noCoverTitleView;
-        ProgressBar progressBar = holder.downloadProgress;
-        boolean displayTitle = false;
-        if (textView != null) {
-            boolean shown = !this.viewType.isThumbnail() || this.showTitleForThumbnails;
-            ViewUtils.setShown(textView, shown);
-            String u = item.getTitle();
-            // In multi-select mode, the uuid is appended to the title.
-            if (this.multiSelect) {
-                u = u + " (uuid:" + item.getUuid() + ")";
-            }
-            textView.setText(u);
-            // The title height and text size grow with the thumbnail size. Small and medium have
-            // their own dimensions, and any other thumbnail type uses the big ones.
-            if (this.viewType.isThumbnail()) {
-                Resources resources = this.activity.getResources();
-                ViewType viewType = this.viewType;
-                ViewType viewType2 = ViewType.SMALL_THUMBNAIL;
-                int height2 = resources.getDimensionPixelSize(viewType == viewType2 ? R.dimen.thumbnailSmallTitleHeight : viewType == ViewType.MEDIUM_THUMBNAIL ? R.dimen.thumbnailMediumTitleHeight : R.dimen.thumbnailBigTitleHeight);
-                Resources resources2 = this.activity.getResources();
-                ViewType viewType3 = this.viewType;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources2.getDimension(viewType3 == viewType2 ? R.dimen.thumbnailSmallTitleTextSize : viewType3 == ViewType.MEDIUM_THUMBNAIL ? R.dimen.thumbnailMediumTitleTextSize : R.dimen.thumbnailBigTitleTextSize));
-                ViewGroup.LayoutParams layoutParams3 = textView.getLayoutParams();
-                layoutParams3.height = height2;
-                textView.setLayoutParams(layoutParams3);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
-                // Lifts the download bar above the title by the title height. When the title is
-                // hidden, the margin is 0.
-                marginLayoutParams.bottomMargin = !shown ? 0 : height2;
-                progressBar.setLayoutParams(marginLayoutParams);
-            }
-        }
-        ViewUtils.setText((View) textView2, (CharSequence) item.getTitle());
+        bindTitleView(item, holder);
+        ViewUtils.setText((View) holder.noCoverTitleView, (CharSequence) item.getTitle());
         ViewUtils.setGone(holder.storeLogo);
 
         BookInfos item2 = holder.book;
@@ -357,50 +393,7 @@
         this.metadataBinder.bindCollections(item, holder.collectionsView, false);
         this.metadataBinder.bindSharings(item, holder.shareView);
 
-        // The format icon is sized by view type: big thumbnails use the Big dimensions, small
-        // thumbnails and lists keep the Small ones, and every other type uses the default ones.
-        // Without an icon, the view is hidden.
-        ImageView imageView = holder.formatView;
-        if (imageView != null) {
-            Integer formatIcon = BookariApplication.getFormatIcon(item);
-            if (formatIcon != null) {
-                ViewGroup.LayoutParams layoutParams4 = imageView.getLayoutParams();
-                Resources resources3 = imageView.getResources();
-                int smallDimension = R.dimen.BookFormatWidthSmall;
-                switch (viewType) {
-                    case BIG_THUMBNAIL:
-                        smallDimension = R.dimen.BookFormatWidthBig;
-                        break;
-                    case SMALL_THUMBNAIL:
-                    case LIST:
-                        break;
-                    default:
-                        smallDimension = R.dimen.BookFormatWidth;
-                        break;
-                }
-                layoutParams4.width = (int) resources3.getDimension(smallDimension);
-                Resources resources4 = imageView.getResources();
-                int smallDimension2 = R.dimen.BookFormatHeightSmall;
-                switch (viewType) {
-                    case BIG_THUMBNAIL:
-                        smallDimension2 = R.dimen.BookFormatHeightBig;
-                        break;
-                    case SMALL_THUMBNAIL:
-                    case LIST:
-                        break;
-                    default:
-                        smallDimension2 = R.dimen.BookFormatHeight;
-                        break;
-                }
-                layoutParams4.height = (int) resources4.getDimension(smallDimension2);
-                imageView.setLayoutParams(layoutParams4);
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), formatIcon));
-            }
-            if (formatIcon != null) {
-                displayTitle = true;
-            }
-            ViewUtils.setShown(imageView, displayTitle);
-        }
+        bindFormatIcon(item, holder.formatView);
         updateCover(position, item, holder);
         updateSyncState(item, holder);
         // A full bind always hides the download bar. Only progress payloads make it visible.
@@ -470,6 +463,56 @@
         return viewHolder;
     }
 
+    // The title height and text size grow with the thumbnail size. Small and medium have their own
+    // dimensions, and any other thumbnail type uses the big ones.
+    private static int titleHeightRes(ViewType viewType) {
+        switch (viewType) {
+            case SMALL_THUMBNAIL:
+                return R.dimen.thumbnailSmallTitleHeight;
+            case MEDIUM_THUMBNAIL:
+                return R.dimen.thumbnailMediumTitleHeight;
+            default:
+                return R.dimen.thumbnailBigTitleHeight;
+        }
+    }
+
+    private static int titleTextSizeRes(ViewType viewType) {
+        switch (viewType) {
+            case SMALL_THUMBNAIL:
+                return R.dimen.thumbnailSmallTitleTextSize;
+            case MEDIUM_THUMBNAIL:
+                return R.dimen.thumbnailMediumTitleTextSize;
+            default:
+                return R.dimen.thumbnailBigTitleTextSize;
+        }
+    }
+
+    // For the format icon, big thumbnails use the Big dimensions, small thumbnails and lists use
+    // the Small ones, and every other type, medium thumbnails included, uses the default ones.
+    private static int formatWidthRes(ViewType viewType) {
+        switch (viewType) {
+            case BIG_THUMBNAIL:
+                return R.dimen.BookFormatWidthBig;
+            case SMALL_THUMBNAIL:
+            case LIST:
+                return R.dimen.BookFormatWidthSmall;
+            default:
+                return R.dimen.BookFormatWidth;
+        }
+    }
+
+    private static int formatHeightRes(ViewType viewType) {
+        switch (viewType) {
+            case BIG_THUMBNAIL:
+                return R.dimen.BookFormatHeightBig;
+            case SMALL_THUMBNAIL:
+            case LIST:
+                return R.dimen.BookFormatHeightSmall;
+            default:
+                return R.dimen.BookFormatHeight;
+        }
+    }
+
     /**
      * Refreshes all rows once the share popup closes, so changed sharing states show up.
      */
